Note positions are stored in a file named after the POU, so renaming a POU leaves them behind under the old name and its notes lose their layout. Callers need a way to carry stored positions over to the new name, replacing any already there.

The file that holds a POU's note positions is found purely from the name: getPropertiesFile lower-cases pouName and appends NOTE_PROPERTIES_FILE_SUFFIX. Nothing else in that path identifies the POU. Once a POU has a new name, the lookup points at a different file, and whatever was stored earlier stays under the old one. For a rename from "Pump" to "Valve", the present lookup goes from pump plus the suffix to valve plus the suffix, and the pump file is left orphaned.

I want a public operation on this class that takes the old and new names and moves the file. The name-to-file rule is private here, so a caller doing this itself would have to duplicate the lower-casing and the suffix. Loading the properties and storing them under the new name would also work, but it needs a separate delete and could leave two copies if that failed. The content does not depend on the POU name as far as the path rule goes, so a plain move is enough. I prefer Files.move to File.renameTo because it reports failure as an IOException, which can go to ExceptionLogger, and because replacing an existing target can be requested explicitly.

Lower-casing makes one case special: "Pump" to "PUMP" resolves to the same file, so the method should return without touching it. Files.move tolerates identical paths, but an explicit check makes the intent clear. If nothing is stored under the old name, the method also returns, and a file already present under the new name stays as it is. When both exist, the renamed POU's positions win, since a file under the new name is probably left over from an earlier POU.

With the new method, "Pump" to "Valve" leaves only the valve file, holding the former pump content. A test should pin that down, along with the case-only rename, the missing source and the occupied target. The code that handles POU renames still has to call this, probably before the diagram is next loaded under its new name.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -226,6 +228,27 @@
 	}
 
 	/**
+	 * Carries the persisted note positions of a renamed POU over to its new name. Positions already stored under the new name are replaced.
+	 * 
+	 * @param oldPouName
+	 * @param newPouName
+	 */
+	public void renameNotePositions(String oldPouName, String newPouName) {
+		File oldFile = getPropertiesFile(oldPouName);
+		File newFile = getPropertiesFile(newPouName);
+
+		// Nothing to move if no positions are stored or the names differ only in case.
+		if (!oldFile.exists() || oldFile.equals(newFile)) {
+			return;
+		}
+		try {
+			Files.move(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			ExceptionLogger.logException(e);
+		}
+	}
+
+	/**
 	 * Re-writes the properties to file for a specific POU.
 	 * 
 	 * @param properties
